The About screen's setup looks up the same rows by id several times: the version row is fetched three times even though it is already held in a field. It also registers the version row's click listener a second time for non-restricted builds. The setup should do each lookup once, with identical behaviour.

Today initUI stores the version row in versionItemView and then calls findViewById(R.id.view_version_number) twice more. The first call registers the click listener. The second, in the else branch of the restricted-build check, registers the same listener again. The terms, privacy and hotline rows are also looked up once to attach listeners and again to hide them, and the hotline row can be fetched a third time. The cause is that the visibility handling is separate from the listener wiring, and neither part reuses views that are already at hand.

The fix is to fetch the three informational rows into locals once, next to the other lookups, and use them both for setOnClickListener and for setVisibility. The version row uses the versionItemView field directly. I drop the else branch, because the listener is already attached unconditionally a few lines earlier. A second setOnClickListener with the same listener just replaces it. I considered merging the two hiding conditions into one or-expression for the hotline row. That would short-circuit and skip the DeviceUtils.shouldHideHotline() call in restricted builds, so I keep the two if statements as they are.

Behaviour must not change. In a non-restricted build where shouldHideHotline() is false, the version row ends up with this as its listener, as it does now. All four rows stay visible, and a tap still reaches onClick and then checkForUpdate. In a restricted build, the version row also keeps the listener, as it already does through the unconditional call. The terms, privacy and hotline rows become GONE, and checkForUpdate still returns early. When only shouldHideHotline() is true, just the hotline row is hidden, as before. CommonSettingItemView3 comes from findViewById, so it is a View, and setOnClickListener is available on the field.

The comment above the visibility block stays true. I extend it to say that the version row keeps its listener in every build, so nobody reintroduces the else branch. A test should check that tapping the version row triggers the update check in a non-restricted build, and that the three informational rows are GONE in a restricted build.

@@ -88,11 +88,14 @@
         versionItemView.setRightTitle("1.00.01");
 
         logoView = findViewById(R.id.view_logo_icon);
+        View serviceTermView = findViewById(R.id.view_service_term);
+        View privacyAgreementView = findViewById(R.id.view_privacy_agreement);
+        View customerHotlineView = findViewById(R.id.view_customer_hotline);
         logoView.setOnClickListener(this);
-        findViewById(R.id.view_version_number).setOnClickListener(this);
-        findViewById(R.id.view_service_term).setOnClickListener(this);
-        findViewById(R.id.view_privacy_agreement).setOnClickListener(this);
-        findViewById(R.id.view_customer_hotline).setOnClickListener(this);
+        versionItemView.setOnClickListener(this);
+        serviceTermView.setOnClickListener(this);
+        privacyAgreementView.setOnClickListener(this);
+        customerHotlineView.setOnClickListener(this);
         findViewById(R.id.view_logo_text).setOnClickListener(this);
 
         // Corner radius comes from a dimension resource and is applied to all four corners;
@@ -104,16 +107,15 @@
                 .load(Integer.valueOf(R.mipmap.ic_launcher))
                 .into(logoView);
         // Restricted builds hide all three informational rows, and shouldHideHotline can hide the
-        // hotline row on its own in any build.
+        // hotline row on its own in any build. The version row keeps its click listener in every
+        // build; checkForUpdate itself returns early on restricted builds.
         if (DeviceUtils.isRestrictedBuild()) {
-            findViewById(R.id.view_service_term).setVisibility(View.GONE);
-            findViewById(R.id.view_privacy_agreement).setVisibility(View.GONE);
-            findViewById(R.id.view_customer_hotline).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.view_version_number).setOnClickListener(this);
+            serviceTermView.setVisibility(View.GONE);
+            privacyAgreementView.setVisibility(View.GONE);
+            customerHotlineView.setVisibility(View.GONE);
         }
         if (DeviceUtils.shouldHideHotline()) {
-            findViewById(R.id.view_customer_hotline).setVisibility(View.GONE);
+            customerHotlineView.setVisibility(View.GONE);
         }
     }
 
